The brand widget call and the marketing box call each carry their own copy of the steps that send a request, including the cache key. A change to how brand requests go out must be made twice, and one copy can quietly drift from the other. Brand requests should be sent in one place, with each public method left to describe only its own request. Existing callers must see no difference in signatures, request ids or results.

Both public methods end in the same sequence. They build a service description, take the shared SqApiManager, ask it for a ServiceBase, wrap the request id, description and handler in an identifier with the "noPolicy" key, and call performApiCall with this as the last argument. Only the description differs: one is built from a brand widget request, the other from a MarketingBoxNewRequestObject. Everything after it is written out twice, with nothing but indentation and a comment to tell the copies apart.

The cost shows when that sequence has to change. The cache key is a bare string literal in two methods, so someone who alters it for widgets can easily leave the marketing box on the old value, and the compiler says nothing. The file comment promises that both requests behave alike, yet that holds only as long as two copies are kept in step by hand. I want the code to enforce the promise.

I draw the boundary at the SQServiceDescription. A private sendBrandRequest takes the request id, context, description and handler, and does the rest. I could go further and pass the request object and its service classes into the shared method too, but the parameter types would then have to agree with whatever getServiceDescription declares, and four class arguments would merely move from one call to another. The description is already a typed local in both methods, so it makes a clean seam. A constant for "noPolicy" alone would fix the literal and leave the duplicated sending steps. Once those steps live in one method, the literal occurs in one call and needs no constant.

The request id needs care, because getBrandWidget takes an int and getMarketingBoxData takes an Object. The shared method takes Object, so the int is boxed when it is handed over, slightly earlier than the existing comment describes. With a widget request id of 7, the handler is given Integer 7 today, and it is given Integer 7 afterwards. With a marketing request id of "box", the same String object goes into the identifier both before and after. The boxing comment is still useful, so I keep it beside the widget call and reword it to match.

Order matters as well. The description is still created first, then the shared manager is fetched, the service is obtained, the identifier is built and the call is made. Because sendBrandRequest is an instance method of the same class, this still refers to the same BrandModule. Both public signatures stay as they are, so BrandStoreFragmentMain, which passes WIDGET_BRAND_REQ and itself as handler, compiles and behaves as before. The file comment should also say which part each method owns and which part is shared.

A test should pin down that equivalence: for each public method, the identifier carries the caller's id, its own description, the handler and "noPolicy", and one call is made with the service obtained for that description. The widget case should check that the id arrives as an Integer. How easily SqApiManager.getSharedInstance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests brand page data: the widgets for a brand by name, and the marketing box for a brand id.
- * Both set JSON format, use URL serialization and JSON parsing, and pass noPolicy as the cache
- * key. They go through the request-building path of BaseModule.performApiCall, and results reach
- * the handler under the caller's requestId.
+ * Each public method fills its own request object, with JSON format, and describes the service to
+ * call, with URL serialization and JSON parsing. sendBrandRequest then sends every brand request
+ * the same way: noPolicy is the cache key, the call goes through the request-building path of
+ * BaseModule.performApiCall, and results reach the handler under the caller's requestId.
  */
 package com.belvovex.businesslayer.module;
 
@@ -31,11 +32,9 @@
             if (isInclusiveCall)
                 brandWidgetRequestObject.setInclusive_ifd(1);
             SQServiceDescription description = getServiceDescription(brandWidgetRequestObject, BrandPageWidgetsResponseObject.class, BrandWidgetNewService.class, URLSerializer.class, JsonParser.class);
-            SqApiManager apiManager = SqApiManager.getSharedInstance();
-            ServiceBase  serviceBase = apiManager.getServiceBase(description);
-            // The int requestId is boxed to Integer when it is stored as the identifier's id, so
-            // handlers receive an Integer.
-            performApiCall(context, getIdentifier(requestId, description, handler, "noPolicy"), serviceBase, this);
+            // The int requestId is boxed to Integer when it is passed on here, so handlers
+            // receive an Integer.
+            sendBrandRequest(requestId, context, description, handler);
     }
 
     public void getMarketingBoxData(Object requestId, Context context , String brandSource , OnBusinessResponseHandler handler){
@@ -44,6 +43,15 @@
         marketingBoxNewRequestObject.setBrandId(brandSource);
         marketingBoxNewRequestObject.setFormat("json");
         SQServiceDescription description = getServiceDescription(marketingBoxNewRequestObject, MarketingBrandResponseObject.class, MarketingBoxNewService.class, URLSerializer.class, JsonParser.class);
+        sendBrandRequest(requestId, context, description, handler);
+    }
+
+    /*
+     * Sends one brand request that has already been described. Every request of this module goes
+     * through here, so the cache key and the way the service is obtained are the same for all.
+     * The requestId is stored as it is given and identifies the result for the handler.
+     */
+    private void sendBrandRequest(Object requestId, Context context, SQServiceDescription description, OnBusinessResponseHandler handler){
         SqApiManager apiManager = SqApiManager.getSharedInstance();
         ServiceBase  serviceBase = apiManager.getServiceBase(description);
         performApiCall(context, getIdentifier(requestId, description, handler, "noPolicy"), serviceBase, this);
